Only the daily sales query is checked with a name that matches nothing. The dealer, manager and credit queries are never checked for their no-data view. No test checks that a screen which has just shown no data still shows rows when the next query does match. A broken empty state on any of these screens would go unnoticed. Please cover all four screens the same way.

The existing test opens the four sales queries from the query menu, after setting "ishavanewrf" to "Y" in the server's "queryReports" so that the menu offers them. Only the daily screen is queried with an unknown name, "没有这家店", and then waited on until the messagemain_nodataPanel view is VISIBLE. The dealers, managers and credit screens are each queried only with names that have results. The no-data state is also a dead end in that test: after it, the test turns to the search history and never runs another query on that screen. So nothing shows that a screen can leave the empty state and display rows again.

I want one more test that walks all four menu entries, dalysalesl, shopl, managerl and otherl. On each screen it queries the unknown name, waits for the no-data view, and then runs a query known to have results. Each screen gets its own known query, taken from the cases the existing test already relies on. Daily uses "新街口" and expects "新街口店". Dealers use "鼓楼" and expect "鼓楼店". Managers use "李四" and expect "李四". Credit uses the empty name and expects "仙林超市". Parallel arrays keep the loop short. The assertion message names the screen's rows, so a failure shows which screen went wrong.

The new test needs the same menu setup as the first one. Copying the cast of "queryReports" and the "ishavanewrf" flag into a second place would invite the two to drift apart. Instead I move those lines into a small private helper that returns queryMenu("zhangsan"), and the first test calls it too. Its checks stay exactly as they are.

For the recovery query, I rely on the existing query helper to return once the scroll panel's child is replaced or the no-data view shows. After it returns, the test checks two things. The expected row text must be among the results, and the no-data view must be GONE. The second check catches a screen that fills in rows but still covers them with the empty panel. The noData variable in the loop is final, so the waitUntil lambda can capture it.

As an example, take the manager screen. Querying "没有这家店" should end with the no-data panel VISIBLE. Querying "李四" next should return rows containing "李四", with the panel GONE. Today neither step is exercised for the manager screen. On the credit screen, the unknown name should likewise give the empty view. The empty name should then list "仙林超市" again. This pins down that an empty name really means "all dealers" even after a failed search.

@@ -27,10 +27,7 @@
 
 	@Test
 	public void fourSalesQueriesShowTheirGroupsAndAnUnknownNameShowsNoData() {
-		@SuppressWarnings("unchecked")
-		Map<String, Object> reports = (Map<String, Object>) server.data.get("queryReports");
-		reports.put("ishavanewrf", "Y");
-		Activity menu = queryMenu("zhangsan");
+		Activity menu = salesMenu();
 
 		Activity daily = clickOpen(menu, R.id.dalysalesl);
 		assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date()), text(daily, R.id.channldate));
@@ -61,6 +58,31 @@
 		assertTrue(rows.toString(), rows.contains("仙林超市")); // an empty name lists every dealer
 	}
 
+	@Test
+	public void everySalesQueryShowsNoDataForAnUnknownNameAndRowsAgainOnTheNextQuery() {
+		Activity menu = salesMenu();
+		int[] entries = { R.id.dalysalesl, R.id.shopl, R.id.managerl, R.id.otherl };
+		String[] names = { "新街口", "鼓楼", "李四", "" };
+		String[] expected = { "新街口店", "鼓楼店", "李四", "仙林超市" };
+		for (int i = 0; i < entries.length; i++) {
+			final Activity screen = clickOpen(menu, entries[i]);
+			final View noData = screen.findViewById(wa.android.salesorder.R.id.messagemain_nodataPanel);
+			query(screen, "没有这家店");
+			waitUntil("the no-data view", () -> noData.getVisibility() == View.VISIBLE);
+			List<String> rows = query(screen, names[i]);
+			assertTrue(rows.toString(), rows.contains(expected[i]));
+			assertEquals(View.GONE, noData.getVisibility());
+		}
+	}
+
+	/** the query menu of zhangsan as shown when the server has new reports, so the four sales queries are there */
+	private Activity salesMenu() {
+		@SuppressWarnings("unchecked")
+		Map<String, Object> reports = (Map<String, Object>) server.data.get("queryReports");
+		reports.put("ishavanewrf", "Y");
+		return queryMenu("zhangsan");
+	}
+
 	private static String text(Activity screen, int id) {
 		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
